Saving an order's photos treats every photo as a separate job. Each one asks for storage permission and shows its own toast, so an order with several photos produces a run of messages, none saying which photo failed. The success message even appears before the gallery entry is attempted, and refusing permission gives no message at all. Save an order as one operation: one permission request, visible progress the user can cancel, one outcome at the end, and an offer to retry only what failed. Each photo needs its own numbered file, and saving should stop when the screen is destroyed.

The save branch of the child click handler loops over `order.OrderList` and calls `saveImage` for each entry. Every call starts its own `AndPermission` request, and every grant starts its own `Observable`. Nothing ties these together, so no place in the code knows how many photos the order has, how many are done, or whether the whole thing has finished. That missing notion of a batch is the cause of most of what is awkward here.

Take an order with three photos where the second download fails. Under the present lines there are three permission requests, then `已保存至本地图库！` twice and `保存失败` once, in whatever order the downloads finish. The user cannot tell which photo is missing, and the only remedy is to tap save again and write the two good photos a second time.

The success message is also too early. `saveToGallery` shows its toast as its first statement and only then calls `insertImage`; if that throws `FileNotFoundException`, the catch block prints the trace and the user has already been told that all is well. I want success to mean that the download, the file write and the gallery call all ran without an exception, so the message has to come after them.

The file name is a further weak point. It is made of the photo's colour and `TimeUtil.fileName()`, which is probably a time stamp. Two photos of the same colour handled close together can therefore get the same name, and the second `FileOutputStream` overwrites the first. If the stamps match, two blue photos share one path today. With a running number after the stamp, they end in `_1.jpg` and `_2.jpg` and stay apart whatever the stamp's resolution is within a batch.

The smallest remedy would be to keep the parallel jobs and count their results in fields. I don't like that: it keeps one permission request per photo, and cancelling means tracking a list of disposables. Merging several observables would work too, but it holds several full-size bitmaps in memory at once. One observable that walks the list and emits one `Boolean` per photo is simpler. It gives up parallel downloads, so a large order may take longer, but progress then means something and only one photo is being handled at a time.

A failure must not end the batch, so `savePhoto` catches its own exceptions, prints them as the existing code does, and returns false. The observer receives the values in list order on the main thread, which means its own counter is the index of the photo just finished. It can collect the failed entries from that index without sharing any mutable list with the worker thread. I keep `onError` with its present text for anything that still escapes.

Replaying the three-photo example, there is one permission request and a progress dialog that goes from 0 to 3. At the end one dialog says `共3张，1张保存失败，是否重试？`. Choosing to retry starts a new batch holding just the second photo, so the two good ones are not fetched or written again. If all three succeed, the existing success toast appears once, with its wording unchanged.

Cancellation needs care with this Rx library. Disposing probably interrupts the io worker, and a blocked `get()` then throws. If that exception left `subscribe` after disposal, it would have no observer to go to and would probably reach the global error handler. Because `savePhoto` swallows it and the loop checks `emitter.isDisposed()` before each photo, the worker simply falls out of the loop. Photos finished before the cancel stay in the gallery, and one that is already being written may still complete; I consider both acceptable.

The worker currently calls `getContext()` from the io thread, and `saveToGallery` uses `getActivity()` when the result arrives. Both can return null once the fragment is detached, and nothing in the subscription stops it, since `onSubscribe` ignores its `Disposable`. I take the application context once, on the main thread, before the work starts. Glide, the content resolver and the broadcasts need nothing more than that.

Keeping the `Disposable` in a field serves three purposes: the progress dialog can cancel the batch, `onDestroy` can stop it, and a second grant arriving while one batch runs is ignored. `onDestroy` also dismisses the progress dialog so its window is not leaked. The consequence is that recreating the screen mid-save, for instance by rotation, ends the batch without a message. Carrying it across recreation would need an owner that outlives the fragment, and I don't think that is worth it here.

Moving the gallery step onto the worker also takes `insertImage` off the main thread, where it reads the image back from disk. The comment beside the present call says the broadcasts need the main thread, but sending a broadcast does not. I keep `insertImage` and both scan broadcasts in their present order, and let the exception propagate so that it counts as a failure. A null result from `insertImage` is not treated as one, as the scan broadcasts still go out for the written file.

Two smaller points belong to the same outcome. A refused permission currently lands in an empty callback, which looks exactly like a dead button, so it gets a short message. And `bitmap.compress` returns a boolean that is ignored today; a false there means the JPEG was not written properly, so it becomes a failure. The file stream goes into try-with-resources so that it closes on that path as well.

For the progress display I use the platform's `ProgressDialog`. It is deprecated in newer platform versions, yet it needs no new layout and has a cancel hook and a counted bar built in. Touching outside does not close it, so a stray tap cannot abandon the save, while the back button does. The debug line inside the old loop goes away with the loop; it logs the first entry's name on every pass and says little. The activity that adds this fragment uses only its no-argument constructor, which stays as it is.

A test should pin down the batch behaviour: with three photos and a failing second one, there is a single permission request, the third photo is still saved, and a retry covers only the second. It should also check that two photos of equal colour yield two files, that a gallery exception prevents the success toast, and that disposing during the first download starts no second one. What still has to be checked is how fine the stamp from `TimeUtil.fileName()` is, because the number separates files within one batch and not between two batches with an identical stamp.

@@ -5,11 +5,14 @@
  * answers pay and cancel requests, and PayVM reports the final payment outcome. The page counter
  * and selectedPosition are shared between the click handlers that start a request and the
  * observers that apply its result. Pay, cancel and save results all come back asynchronously, and
- * a successful payment reloads the list from page 0.
+ * a successful payment reloads the list from page 0. The photos of one order are saved as a single
+ * batch with one progress dialog and one result; destroying the fragment stops it.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,8 +64,9 @@
 import com.ixbeto.ynfl.utils.TimeUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +89,15 @@
      */
     private int payType;
     private IdentityPhotoViewModel2 photoViewModel;
+    /**
+     * Handle of the running photo batch, null while nothing is being saved. Only touched on the
+     * main thread.
+     */
+    private Disposable saveDisposable;
+    /**
+     * Progress of the running photo batch; shown and dismissed together with saveDisposable.
+     */
+    private ProgressDialog saveProgress;
     /**
      * Zero-based page of the last request. Load more increments it before asking, refresh and
      * reloads reset it to 0, and showOrders rolls it back when a later page fails.
@@ -292,14 +305,10 @@
                 showPayTypeDialog(order.Id);
                 break;
             case R.id.tv_save:
-                // Each photo in the order is saved separately, each with its own permission
+                // All photos of the order are saved as one batch under a single permission
                 // request; a null or empty OrderList saves nothing.
                 if (CollectionUtils.isNotEmpty(order.OrderList)) {
-                    for (IdentityOrder.OrderList orderList : order.OrderList) {
-                        saveImage(orderList);
-                        LogUtils.debug(order.OrderList.get(0).FileName);
-                    }
-
+                    saveImages(order.OrderList);
                 }
                 break;
         }
@@ -338,86 +347,175 @@
     }
 
     /**
-     * Asks for storage permission before writing; if it is denied, nothing is saved and no message
-     * is shown.
-     */
-    private void saveImage(IdentityOrder.OrderList pic) {
+     * Asks for storage permission once for the whole batch; if it is denied, nothing is saved and
+     * a toast says why.
+     */
+    private void saveImages(List<IdentityOrder.OrderList> photos) {
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> {
-                   saveBitmap(pic);
+                    startSave(photos);
                 })
                 .onDenied(permissions -> {
+                    ToastUtils.showShort("没有存储权限，无法保存");
                 })
                 .start();
     }
 
-    private void saveBitmap(IdentityOrder.OrderList orderItem) {
-        // The name is built once, outside the observable, so the file on disk and the gallery
-        // title share it. It combines the photo's colour with TimeUtil.fileName().
-        String fileName = "证件照_" + orderItem.Color + "_" + TimeUtil.fileName() + ".jpg";
-        Observable.create(new ObservableOnSubscribe<File>() {
+    /**
+     * Saves the photos one after another on the io scheduler and reports once at the end. Does
+     * nothing while another batch is running or when the fragment is not attached.
+     */
+    private void startSave(List<IdentityOrder.OrderList> photos) {
+        if (!isAdded() || saveDisposable != null) {
+            return;
+        }
+        // Taken here on the main thread, because the worker may still be busy with a photo when
+        // the fragment is already detached.
+        Context context = getContext().getApplicationContext();
+        // The whole batch shares one TimeUtil.fileName(); the number appended per photo keeps two
+        // photos of the same colour in separate files.
+        String batchSuffix = "_" + TimeUtil.fileName() + "_";
+        showSaveProgress(photos.size());
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // submit().get() blocks until Glide has the full-size bitmap, which is why the
-                // whole block runs on the io scheduler.
-                Bitmap bitmap = Glide.with(getContext()).asBitmap()
-                        .load(orderItem.Image)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                String dirPicture = PathUtils.getExternalPicturesPath();
-                File file = new File(dirPicture, fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                emitter.onNext(file);
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Emits one value per photo, in list order. Once the batch is cancelled the
+                // emitter is disposed and no further photo is started.
+                for (int i = 0; i < photos.size() && !emitter.isDisposed(); i++) {
+                    emitter.onNext(savePhoto(context, photos.get(i), batchSuffix + (i + 1)));
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<Boolean>() {
+
+                    private final List<IdentityOrder.OrderList> failed = new ArrayList<>();
+                    private int done = 0;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        // Runs on the main thread, which the toast and broadcasts below need. A
-                        // failed download or write ends in onError, which logs it and shows a toast.
-                        saveToGallery(file, fileName);
+                    public void onNext(Boolean saved) {
+                        // Results arrive in list order, so done is still this photo's index here.
+                        if (!saved) {
+                            failed.add(photos.get(done));
+                        }
+                        done++;
+                        saveProgress.setProgress(done);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A photo that cannot be saved arrives in onNext as false; only an
+                        // unexpected error of the batch itself ends here.
                         e.printStackTrace();
+                        endSave();
                         ToastUtils.showShort("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
+                        showSaveResult(photos.size(), failed);
                     }
                 });
     }
 
-    private void saveToGallery(File file, String fileName) {
-        ToastUtils.showShort("已保存至本地图库！");
+    /**
+     * Cancelling the dialog stops the batch; photos saved up to then stay in the gallery.
+     */
+    private void showSaveProgress(int total) {
+        saveProgress = new ProgressDialog(getContext());
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMessage("正在保存照片");
+        saveProgress.setMax(total);
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setOnCancelListener(dialog -> {
+            stopSave();
+            ToastUtils.showShort("已取消保存");
+        });
+        saveProgress.show();
+    }
+
+    /**
+     * One message for the whole batch. If photos failed, the user can start a new batch that
+     * holds only those.
+     */
+    private void showSaveResult(int total, List<IdentityOrder.OrderList> failed) {
+        if (failed.isEmpty()) {
+            ToastUtils.showShort("已保存至本地图库！");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("保存失败")
+                .setMessage("共" + total + "张，" + failed.size() + "张保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startSave(failed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void stopSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        endSave();
+    }
+
+    private void endSave() {
+        saveDisposable = null;
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+    }
+
+    /**
+     * Downloads one photo, writes it to the pictures directory and adds it to the gallery. A
+     * failure is logged and returned as false, so the rest of the batch still runs.
+     */
+    private boolean savePhoto(Context context, IdentityOrder.OrderList photo, String nameSuffix) {
+        try {
+            // The file on disk and the gallery title share this name.
+            String fileName = "证件照_" + photo.Color + nameSuffix + ".jpg";
+            // submit().get() blocks until Glide has the full-size bitmap, which is why this
+            // method must run on the io scheduler.
+            Bitmap bitmap = Glide.with(context).asBitmap()
+                    .load(photo.Image)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File file = new File(PathUtils.getExternalPicturesPath(), fileName);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not write " + fileName);
+                }
+            }
+            saveToGallery(context, file, fileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveToGallery(Context context, File file, String fileName) throws IOException {
         // insertImage adds an entry to MediaStore for the written file. The two broadcasts then
         // ask the media scanner to scan it, once with a plain path and once with a file URI.
-        try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getAbsolutePath(), fileName, null);
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppActivityManager.getInstance().unregister(viewModel);
+        // Ends a running photo batch and closes its progress dialog with the screen.
+        stopSave();
     }
 
     /**
